When boletos are saved as a PDF, every page takes the pixel size of its rendered bitmap, read as points. Page sizes therefore follow the rendering and match no paper, so sending the file to an ordinary printer depends on whatever scaling the viewer applies.

Let the calling code choose one page size in points, such as A4, for all pages. A boleto too large for it should shrink in proportion, a smaller one keeps its size, and both sit centred at the top. Sizes that make no sense should be refused. Without a chosen size, and when printing directly, nothing changes.

The PDF path renders a boleto to a bitmap and builds the page from pageBitmap.getWidth() and pageBitmap.getHeight(). PdfDocument.PageInfo counts in points, 1/72 inch, while the bitmap counts in pixels, so one pixel becomes one point. A bitmap 1190 pixels wide and 1000 high gives a page of 1190 x 1000 points, about 16.5 inches across. That is a fair digital copy but a poor thing to put on paper, and nothing in this code lets a caller ask for anything else.

The createScaledBitmap call looks as if it handles sizing, but it passes the bitmap's own width and height, so the dimensions come out as they went in. It would be tempting to feed it the target size instead. I don't want that: shrinking the bitmap throws pixels away before they reach the PDF, and a boleto carries fine detail such as bars and small print. Scaling the page's canvas and drawing the full bitmap through it leaves that detail for the PDF to carry. I leave the existing call alone, since it does no harm to the sizes I compute from.

For the option itself I prefer a setter, setPdfPageSize, with two int fields beside the firmware. The app already creates the job and then calls saveAsPdf with a path and a name, and that call has to go on compiling and producing the same pages. The constructors are also shared with direct printing, where a PDF page size means nothing, so another constructor parameter would be out of place. With both fields at 0 the page keeps taking the bitmap's size.

The setter has to guard the pair. A width of 595 with a height of 0 would mean neither a fixed page nor the default, so anything other than two positive numbers or two zeros gets an IllegalArgumentException that states both values. Two zeros stay legal so that a caller can go back to bitmap-sized pages on the same job. Because the fields are only ever stored together, testing the width alone is enough when the page is built.

The scale is the smaller of the width ratio and the height ratio, capped at 1. Using one factor for both axes keeps the boleto's proportions, which a barcode needs. The cap is a deliberate choice: enlarging a small bitmap adds no detail, only coarser pixels, so a small boleto stays at one pixel per point. Leftover width is split evenly and leftover height stays at the bottom, so every boleto starts at the top edge.

Some values, taking A4 as 595 x 842. The 1190 x 1000 bitmap has ratios 0.5 and 0.842, so the scale is 0.5 and it is drawn 595 x 500 with a left offset of 0. A tall 576 x 2000 bitmap is limited by its height: the scale is 0.421, the drawn width about 242.5 points and the left offset about 176.25. A 384 x 600 bitmap keeps scale 1 and starts 105.5 points from the left. With no size chosen, a 576 x 2000 bitmap still gives a 576 x 2000 page, scale 1 and offset 0, exactly as now.

Order matters on the canvas. The white fill has to come before the translate and scale, so that it plainly covers the whole page, margins included. The translate comes before the scale, because the offset is worked out in page points. Two comments would otherwise become false, the one saying each page takes the bitmap's own size and the one placing the bitmap at the top-left corner, so I reword both. Page numbering stays as it is.

A test should pin the default first: with no size set, the page dimensions equal the bitmap's. Then, with 595 x 842 set, it should save one bitmap limited by width, one limited by height and one smaller than the page, open the result with PdfRenderer and check that every page is 595 x 842. The setter deserves its own cases: 595 with 0 and a negative pair are refused, and 0 with 0 restores the default. Since this relies on Android graphics classes, it probably has to run as an instrumented test.

@@ -43,6 +43,13 @@
 
     private PrinterDocument.Firmware firmware;
 
+    /**
+     * Size in points (1/72 inch) of every PDF page, or 0 in both fields when each page takes the
+     * size of its own bitmap.
+     */
+    private int pdfPageWidth = 0;
+    private int pdfPageHeight = 0;
+
     public BoletoPrintJob(Context context, String boletosJson) {
         this(context, new GsonBuilder(), boletosJson);
     }
@@ -59,6 +66,23 @@
 
         return logoBitmap;
     }
+
+    /**
+     * Gives every PDF page the same size, in points (1/72 inch); A4 is 595 x 842. A boleto larger
+     * than the page is shrunk in proportion to fit and a smaller one keeps its size; both are
+     * centred across the page and start at its top edge. Passing 0 for both values goes back to
+     * pages that take the size of their bitmap. Direct printing is not affected.
+     */
+    public void setPdfPageSize(int width, int height) {
+        boolean bitmapSized = width == 0 && height == 0;
+        if (!bitmapSized && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Invalid PDF page size: " + width + "x" + height);
+        }
+
+        this.pdfPageWidth = width;
+        this.pdfPageHeight = height;
+    }
+
     /**
      * Writes one PDF page per boleto to path/name, and returns false only when writing the file
      * fails; rendering errors are rethrown as RuntimeException. The PdfDocument is closed in
@@ -84,18 +108,29 @@
                     dictionary.put("ION$LOGO_BOLETO", boletoLogo);
 
                     Bitmap pageBitmap = imageDocument.generateBitmap(getTemplate(), boleto, context);
-                    // Each page takes the bitmap's own size, and page numbers start at 1 and rise
-                    // by one per boleto, so three boletos give pages 1, 2 and 3.
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageBitmap.getWidth(), pageBitmap.getHeight(), pageNumber).create();
+                    // Each page takes the size given to setPdfPageSize, or the bitmap's own size
+                    // when none is set. Page numbers start at 1 and rise by one per boleto, so
+                    // three boletos give pages 1, 2 and 3.
+                    boolean fixedPage = pdfPageWidth > 0;
+                    int pageWidth = fixedPage ? pdfPageWidth : pageBitmap.getWidth();
+                    int pageHeight = fixedPage ? pdfPageHeight : pageBitmap.getHeight();
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
                     PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
                     Canvas canvas = page.getCanvas();
                     Paint paint = new Paint();
                     paint.setColor(Color.parseColor("#ffffff"));
-                    // Fills the page white before drawing the bitmap at its top-left corner.
+                    // Fills the whole page white before the bitmap is placed on it.
                     canvas.drawPaint(paint);
 
                     pageBitmap = Bitmap.createScaledBitmap(pageBitmap, pageBitmap.getWidth(), pageBitmap.getHeight(), true);
+                    // Scales the canvas and not the bitmap, so no pixels are lost. On a page of the
+                    // bitmap's own size the scale is 1 and the left offset is 0.
+                    float widthRatio = (float) pageWidth / pageBitmap.getWidth();
+                    float heightRatio = (float) pageHeight / pageBitmap.getHeight();
+                    float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+                    canvas.translate((pageWidth - pageBitmap.getWidth() * scale) / 2f, 0);
+                    canvas.scale(scale, scale);
                     canvas.drawBitmap(pageBitmap, 0, 0, paint);
 
                     pdfDocument.finishPage(page);
